The shake result screen forgets what the user did on it once it is rebuilt, for example after a rotation. A story that was just written or edited goes back to the text the screen was opened with, and the edit button then hands that outdated text to the story editor, where saving it could overwrite the newer version. An expanded emoji statistics list also collapses again. The screen should keep showing the latest saved story and the list state the user chose, with its button matching, for as long as the screen lives, including when the system recreates it.

The story section has two sources today. initBinding calls changeStoryViews with shakeIt.title, shakeIt.story and shakeIt.dailyShakeHistId, all taken from the navigation argument. onActivityResult calls the same function with whatever StoryActivity returns. The second call only changes views and the click listeners that capture its parameters. Nothing in the fragment remembers the returned values, and the argument keeps the story the screen was opened with.

That holds while the view lives. As soon as the view is rebuilt, initBinding runs again, and the argument wins over the newer story. This probably happens both on activity recreation and when the fragment comes back from the back stack with a fresh view. I assume the base class calls initBinding once per created view, which still has to be checked, but the approach does not depend on the exact callback as long as it comes after onCreate.

An example makes the harm plain. The screen opens with title "Rain", story "Long day" and id 12. The user edits the story, and StoryActivity returns "Sun", "Better now" and 12. The screen shows "Sun". After a rotation the present lines show "Rain" and "Long day" again, and the edit button launches StoryActivity with those two old strings. If the user saves from there, the newer text is probably lost. So this is more than a display glitch.

The opposite case is just as bad. A shake without a story starts in write mode, with the content hidden and the more icon visible. The user writes a first story and rotates, and the section falls back to write mode as if nothing had been written.

The emoji list has the same weakness in a milder form. Whether it is expanded is only readable from the adapter's itemCount inside the click listener. A rebuilt view always gets the shortened list from take, so the user's choice is gone. Suppose the limit were three and the shake had five emojis: after expanding, five rows show, and after recreation only three do. With the state held by the fragment, five rows stay, along with the up arrow and the matching label.

I want the fragment to own this state. It gets fields for the title, the content and the id of the story, plus a flag for the list. On a first creation onCreate fills the story fields from args.shakeIt. On recreation it reads them from the saved bundle. onSaveInstanceState writes all four. Because they are plain fields, they also survive the case where only the view is destroyed and the fragment instance lives on, and saving them never touches the binding, so it is safe when there is no view.

I considered writing the result back into the navigation argument, which would make the existing initBinding code correct by itself. That means building a changed copy of the shake object and replacing the fragment's arguments, and I would have to rely on how that type and the args delegate behave. Another idea is to ask the shared MainViewModel for a fresh shake, but that turns a local display problem into a loading problem. Four small values in the instance state are the lighter choice. They are short strings, an Int and a Boolean, much like what already travels through the StoryActivity result.

With the fields in place, changeStoryViews no longer needs parameters. It reads the current title and content into locals, and the branches on blank values stay as they are: a blank title still falls back to the nickname text, and a titled story without content still hides the content view. Both buttons that launch StoryActivity pass identical arguments, so they can share one helper that reads the fields at click time. The comment that explains how the listener always gets the latest values has to change with that.

onActivityResult keeps its condition: only a successful result with the story request code counts. It stores the three values and then redraws. A result without extras behaves as it does now, with null title, null content and the id passed through orZero. I do not want to alter that here. It does mean such a result is remembered too, which is consistent with what the screen shows at that moment. When a result arrives after the activity was destroyed behind StoryActivity, onCreate restores the older values first and the result then replaces them, which is the right order.

For the list, one function draws everything from the flag: the rows, the visibility of the control button, its label and its arrow. The click listener only flips the flag and calls that function. I register the listener once in initBinding and not in the drawing function, because a debounce listener probably keeps its last click time per instance, and replacing it during its own click could defeat the debounce. The mapped emoji details are computed lazily once per fragment, so toggling submits the same item objects as today and does not map them again.

The comparison with the limit stays strict. A list exactly as long as MAX_VALUE_OF_EMOJI_STATS_AT_ONCE shows fully and hides the button, as now. A short list ignores the flag altogether, so a restored value can do no harm there. One small difference is that the label and arrow for the collapsed state are now set explicitly on first display as well. Until now they came from the layout until the first click. They are the same see_more text and down arrow that the present code sets after collapsing, so I expect no visible change, but the layout defaults deserve a quick look.

The bundle needs its own keys, and I keep them private in the companion object beside the dialog tags. They are separate from the StoryActivity extras on purpose: those names describe an activity result, these describe this screen's saved state, and the two should be free to change independently.

What must not change is the first display. With no saved state, the fields equal shakeIt.title, shakeIt.story and shakeIt.dailyShakeHistId, and the flag is false, so the story section shows what it shows now and a long list starts collapsed.

A test should launch the screen with a known shake, deliver a successful story result, recreate the fragment and check the title, the content and the values handed to StoryActivity when the edit button is pressed. A second test should start without a story and check that write mode does not return after recreation. A third should expand a list one item longer than the limit, recreate, and check the row count and the label, then click once and expect the shortened list. A list exactly at the limit should keep its button hidden throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved shake result: the cocktail image with an animated liquid fill tinted by the
  * cocktail's color, the feeling summary from its emojis, a collapsible emoji statistics list, and
- * a story section, all built from the shakeIt navigation argument in initBinding. The story
- * section is rebuilt through changeStoryViews, first from the argument and again whenever
- * StoryActivity returns a successful result. Deletion goes through a yes/no dialog found by tag,
+ * a story section, all built in initBinding from the shakeIt navigation argument. The story and
+ * the expanded state of the emoji list can change afterwards, so the fragment holds them itself
+ * and keeps them in the saved instance state. changeStoryViews and changeEmojiListViews draw from
+ * those fields, and a successful StoryActivity result replaces the story. Deletion goes through a
+ * yes/no dialog found by tag,
  * whose yes handler calls the activity-scoped MainViewModel and then navigates up.
  */
 package com.velvavo.mojito.main.cocktail.result
@@ -46,12 +48,40 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The story as last saved. It starts from the shakeIt argument and is replaced by each
+     * successful StoryActivity result. The argument itself keeps the story from opening time.
+     */
+    private var storyTitle: String? = null
+    private var storyContent: String? = null
+    private var storyHistId: Int = 0
+
+    /**
+     * Whether the user has opened the full emoji list. It has no effect on a list that is too
+     * short to be collapsed.
+     */
+    private var isEmojiListExpanded = false
+    private val emojiDetails by lazy { args.shakeIt.dailyEmojiList.map { it.mapToEmojiDetail() } }
+
+    /**
      * Created and started in initBinding; kept so onResume can replay the fill animation.
      */
     private var cocktailAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument may hold an outdated story after recreation, so the saved values are used
+        // then.
+        if (savedInstanceState == null) {
+            storyTitle = args.shakeIt.title
+            storyContent = args.shakeIt.story
+            storyHistId = args.shakeIt.dailyShakeHistId
+        } else {
+            storyTitle = savedInstanceState.getString(KEY_STORY_TITLE)
+            storyContent = savedInstanceState.getString(KEY_STORY_CONTENT)
+            storyHistId = savedInstanceState.getInt(KEY_STORY_HIST_ID)
+            isEmojiListExpanded = savedInstanceState.getBoolean(KEY_EMOJI_LIST_EXPANDED)
+        }
+
         // A non-null state means recreation, and the fragment manager may restore the delete
         // dialog under its tag. The handler set on the earlier instance does not carry over to the
         // new fragment, so it is attached again here.
@@ -70,6 +100,14 @@
         cocktailAnimator?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORY_TITLE, storyTitle)
+        outState.putString(KEY_STORY_CONTENT, storyContent)
+        outState.putInt(KEY_STORY_HIST_ID, storyHistId)
+        outState.putBoolean(KEY_EMOJI_LIST_EXPANDED, isEmojiListExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,15 +123,11 @@
         // Only a successful story result updates the views. If data or its extras are missing,
         // dailyShakeHistId is null and is passed through orZero.
         if (requestCode == StoryActivity.REQUEST_CODE_STORY && resultCode == Activity.RESULT_OK) {
-            val storyTitle = data?.extras?.getString(StoryActivity.ARG_STORY_TITLE)
-            val storyContent = data?.extras?.getString(StoryActivity.ARG_STORY_CONTENT)
             val dailyShakeHistId = data?.extras?.getInt(StoryActivity.ARG_DAILY_SHAKE_HIST_ID)
-            changeStoryViews(
-                binding,
-                storyTitle,
-                storyContent,
-                dailyShakeHistId.orZero()
-            )
+            storyTitle = data?.extras?.getString(StoryActivity.ARG_STORY_TITLE)
+            storyContent = data?.extras?.getString(StoryActivity.ARG_STORY_CONTENT)
+            storyHistId = dailyShakeHistId.orZero()
+            changeStoryViews()
         }
     }
 
@@ -199,54 +233,25 @@
 
         binding.mentText.text = shakeIt.resultMsg
 
-        // The story section first shows the title and story saved with this shake.
-        changeStoryViews(
-            binding,
-            shakeIt.title,
-            shakeIt.story,
-            shakeIt.dailyShakeHistId
-        )
+        // The story section shows the latest story, which may be newer than the one in shakeIt.
+        changeStoryViews()
 
         // init emoji list
-        val emojiList = shakeIt.dailyEmojiList.map { it.mapToEmojiDetail() }
-        (binding.emojiList.adapter as? EmojiStatisticsAdapter)?.apply {
-            // Long lists start collapsed at MAX_VALUE_OF_EMOJI_STATS_AT_ONCE items, and the
-            // control button toggles the view. Shorter lists show every item, and the button is
-            // hidden.
-            if (emojiList.size > MainFragment.MAX_VALUE_OF_EMOJI_STATS_AT_ONCE) {
-                submitItems(emojiList.take(MainFragment.MAX_VALUE_OF_EMOJI_STATS_AT_ONCE))
-                binding.emojiControlBtn.visibility = View.VISIBLE
-                binding.emojiControlBtn.setOnDebounceClickListener {
-                    // An item count above the limit means the list is expanded, so a click
-                    // collapses it. Otherwise a click expands to the full list. The label and
-                    // arrow are switched to match.
-                    if (itemCount > MainFragment.MAX_VALUE_OF_EMOJI_STATS_AT_ONCE) {
-                        submitItems(emojiList.take(MainFragment.MAX_VALUE_OF_EMOJI_STATS_AT_ONCE))
-                        binding.emojiControlBtnText.text = getString(R.string.see_more)
-                        binding.emojiControlBtnIcon.setImageResource(R.drawable.ic_more_down_arrow_icon)
-                    } else {
-                        submitItems(emojiList)
-                        binding.emojiControlBtnText.text = getString(R.string.unfold)
-                        binding.emojiControlBtnIcon.setImageResource(R.drawable.ic_more_up_arrow_icon)
-                    }
-                }
-            } else {
-                submitItems(emojiList)
-                binding.emojiControlBtn.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Called at startup and after each successful StoryActivity result. A blank title falls back
-     * to the nickname-based story title.
-     */
-    private fun changeStoryViews(
-        binding: FragmentMainShakeItBinding,
-        title: String?,
-        story: String?,
-        dailyShakeHistId: Int
-    ) {
+        binding.emojiControlBtn.setOnDebounceClickListener {
+            isEmojiListExpanded = !isEmojiListExpanded
+            changeEmojiListViews()
+        }
+        changeEmojiListViews()
+    }
+
+    /**
+     * Draws the story section from storyTitle and storyContent. Called from initBinding and after
+     * each successful StoryActivity result. A blank title falls back to the nickname-based story
+     * title.
+     */
+    private fun changeStoryViews() {
+        val title = storyTitle
+        val story = storyContent
         if (title.isNullOrBlank()) {
             val userInfo = MojitoApp.prefs.userInfo
             binding.storyTitle.text = getString(R.string.story_of_nickname, userInfo?.nickname)
@@ -260,12 +265,7 @@
             binding.storyEditBtn.text = getString(R.string.write_story)
             binding.storyMoreIcon.visibility = View.VISIBLE
             binding.storyMoreIcon.setOnDebounceClickListener {
-                StoryActivity.startActivityForResult(
-                    this,
-                    title = title,
-                    story = story,
-                    dailyShakeHistId = dailyShakeHistId
-                )
+                openStory()
             }
             binding.storyContent.visibility = View.GONE
         } else { // 스토리가 있는 경우
@@ -276,16 +276,22 @@
             binding.storyContent.text = story
         }
 
-        // The listener is replaced on every call, so StoryActivity always receives the values from
-        // the latest update.
         binding.storyEditBtn.setOnDebounceClickListener {
-            StoryActivity.startActivityForResult(
-                this,
-                title = title,
-                story = story,
-                dailyShakeHistId = dailyShakeHistId
-            )
-        }
+            openStory()
+        }
+    }
+
+    /**
+     * Reads the story fields at click time, so StoryActivity always receives the values from the
+     * latest update.
+     */
+    private fun openStory() {
+        StoryActivity.startActivityForResult(
+            this,
+            title = storyTitle,
+            story = storyContent,
+            dailyShakeHistId = storyHistId
+        )
     }
 
     /**
@@ -297,6 +303,31 @@
         dialog.onYesClick = {
             mainViewModel.deleteShakeIt(args.shakeIt.dailyShakeHistId, args.shakeIt.yearMonthDay)
             dialog.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Draws the emoji list and its control button from isEmojiListExpanded. Lists longer than
+     * MAX_VALUE_OF_EMOJI_STATS_AT_ONCE are cut to that many items while collapsed. Shorter lists
+     * show every item, and the button is hidden.
+     */
+    private fun changeEmojiListViews() {
+        val maxCount = MainFragment.MAX_VALUE_OF_EMOJI_STATS_AT_ONCE
+        val isCollapsible = emojiDetails.size > maxCount
+        val isCollapsed = isCollapsible && !isEmojiListExpanded
+
+        (binding.emojiList.adapter as? EmojiStatisticsAdapter)?.submitItems(
+            if (isCollapsed) emojiDetails.take(maxCount) else emojiDetails
+        )
+        binding.emojiControlBtn.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+
+        // The label and arrow describe what the next click does.
+        if (isCollapsed) {
+            binding.emojiControlBtnText.text = getString(R.string.see_more)
+            binding.emojiControlBtnIcon.setImageResource(R.drawable.ic_more_down_arrow_icon)
+        } else {
+            binding.emojiControlBtnText.text = getString(R.string.unfold)
+            binding.emojiControlBtnIcon.setImageResource(R.drawable.ic_more_up_arrow_icon)
         }
     }
 
@@ -306,6 +337,14 @@
          */
         private const val TAG_DELETE_NO_YES_DIALOG = "deleteNoYesDialog"
         private const val TAG_COCKTAIL_INFO_DIALOG = "cocktailInfoDialog"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_STORY_TITLE = "storyTitle"
+        private const val KEY_STORY_CONTENT = "storyContent"
+        private const val KEY_STORY_HIST_ID = "storyHistId"
+        private const val KEY_EMOJI_LIST_EXPANDED = "emojiListExpanded"
     }
 
 }
